The network receiver test is named for the rule that only wifi or mobile counts as connected, but it only ever toggles those two types. Nothing checks what happens when the device is online through some other link, such as ethernet, while wifi and mobile are both down. That is the half of the rule most likely to slip, for example if the receiver ever starts trusting any connected network. Please add coverage that pins this down. Also make the network cases cheap to write, since each state change currently takes a long shadow call.

The second test in this class builds a NetworkReceiver, attaches an anonymous NetworkListener that appends "down" or "up" to a list, and calls onReceive three times with a CONNECTIVITY_ACTION intent. Before each call it sets shadow network info on the ConnectivityManager: wifi connected first, then wifi disconnected and mobile connected, then mobile disconnected. It expects up, up, down. Its name, aNetworkChangeReportsConnectedOnlyForWifiOrMobile, promises more than that sequence proves.

Every state the test sets involves only TYPE_WIFI and TYPE_MOBILE. The "only" in the name is never exercised. If the receiver were loosened to report connected whenever any network reports connected, or whenever the active network is up, the current sequence would probably still give up, up, down. The gap is a link of a third type being connected while wifi and mobile are both down. Under the stated rule that event must report down, and no case checks it.

So the wanted feature is a new case in which ethernet is connected while wifi and mobile are both disconnected, and the receiver still reports down. Wifi then comes back with ethernet still up, and the receiver reports up. Wifi then drops again, ethernet still up, and the receiver reports down once more. The expected record is down, up, down. The first and last entries show that ethernet never counts. The middle entry shows that the receiver is still responsive in this set-up, so the down entries cannot come from a receiver that never reports up at all.

Both wifi and mobile have to be set down explicitly in the new case. Robolectric's shadow ConnectivityManager probably starts with mobile connected by default. If I only set ethernet, the first event could legitimately report up, and the test would fail for a reason unrelated to the rule.

Writing this case the way the existing test is written would copy one long statement per state change. Each is a setNetworkInfo call wrapping ShadowNetworkInfo.newInstance with a DetailedState, the type, subtype 0, available true and a State. The DetailedState and State always agree in these tests, CONNECTED with CONNECTED and DISCONNECTED with DISCONNECTED, so a boolean says everything that varies. I will add a private static helper, network(cm, type, up). It picks both enums from the boolean and keeps subtype 0 and available true exactly as the current calls pass them, so the existing sequence produces the same shadow state as before.

The anonymous listener is the other piece that both network tests need. I will move it into a private static recorder(heard) that creates the receiver, sets the listener and returns it. The list is a method parameter, so the anonymous class can capture it without trouble. The existing test then reduces to one line for the receiver and one call per state change. Its comment about setting the info per network type before each onReceive, and its comment explaining up, up, down, remain accurate. Its assertion stays exactly List.of("up", "up", "down").

I considered folding the ethernet events into the existing test instead of adding a separate one. I decided against it. The existing sequence ends with both wifi and mobile down. Appending an ethernet event would make the test depend on the ordering of two separate concerns, and a failure would not say which half of the rule broke. A separate test with its own receiver and its own list keeps each expectation readable.

I also weighed building the receiver through a real broadcast instead of calling onReceive directly. The current test calls onReceive directly so that every event sees exactly the state set just before it. The new case needs that same determinism, so it follows the same pattern.

Here is how one input plays out. Take the new case's first event, with wifi DISCONNECTED, mobile DISCONNECTED and ethernet CONNECTED. Under the rule in the test name, the receiver checks wifi and mobile, finds neither connected, and calls onDisconnected, so heard becomes ["down"]. A receiver that accepted any connected type would call onConnected here, heard would start with "up", and the assertion would catch it. This presumes the receiver reads per-type info through getNetworkInfo. The existing expectations suggest that, because setNetworkInfo changes what the third event reports, but it is an inference.

Second input: the existing test's second event under the new helper. network(cm, TYPE_WIFI, false) stores DetailedState.DISCONNECTED and State.DISCONNECTED for wifi. network(cm, TYPE_MOBILE, true) stores CONNECTED and CONNECTED for mobile, both with subtype 0 and available true. These are the same values the inline calls pass today, so the event still reports up.

The class header comment currently says that the second test calls onReceive directly and that both tests share static state. With a third test that is no longer accurate, so I will update it. The header will describe the two network tests, say what the new one checks, and say that all the tests share the static AppConfig and AppPreferences state.

The push test and guest() need no changes. The helpers go after guest(), and the new test goes at the end of the class.

What the new test must pin down is narrow. A connection on a type other than wifi or mobile never produces onConnected on its own, and it does not mask a real wifi change. The exact expected list is down, up, down.

@@ -3,9 +3,10 @@
  * server that ServerTest provides. The first test registers a guest and feeds a push carrying a
  * template id into the messaging service. It then starts MainActivity, follows it to the preview
  * screen and checks that the pending id was used up; after that it opens the Me tab and sends the
- * data-update broadcast. The second test calls NetworkReceiver.onReceive directly while changing
- * the shadow network info, and records each listener callback in order. Both tests work through
- * static AppConfig and AppPreferences state.
+ * data-update broadcast. The two network tests call NetworkReceiver.onReceive directly while
+ * changing the shadow network info, and record each listener callback in order; the second of
+ * them checks that a link of another type, such as ethernet, never counts as connected. All tests
+ * share the static AppConfig and AppPreferences state.
  */
 package com.dralania.showtime.mememaker.receiver;
 
@@ -60,6 +61,30 @@
         }
     }
 
+    /** Returns a receiver whose listener appends "down" or "up" to heard for each callback. */
+    private static NetworkReceiver recorder(List<String> heard) {
+        NetworkReceiver receiver = new NetworkReceiver();
+        receiver.setNetworkListener(new NetworkReceiver.NetworkListener() {
+            @Override
+            public void onDisconnected() {
+                heard.add("down");
+            }
+
+            @Override
+            public void onConnected() {
+                heard.add("up");
+            }
+        });
+        return receiver;
+    }
+
+    /** Sets the shadow info for one network type to connected or disconnected, always available. */
+    private static void network(ConnectivityManager cm, int type, boolean up) {
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void aPushedIdOpensItsTemplateAndADataBroadcastSignsTheMeTabOut() throws Exception {
         guest();
@@ -101,35 +126,41 @@
     public void aNetworkChangeReportsConnectedOnlyForWifiOrMobile() {
         Context app = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
-        NetworkReceiver receiver = new NetworkReceiver();
-        receiver.setNetworkListener(new NetworkReceiver.NetworkListener() {
-            @Override
-            public void onDisconnected() {
-                heard.add("down");
-            }
-
-            @Override
-            public void onConnected() {
-                heard.add("up");
-            }
-        });
+        NetworkReceiver receiver = recorder(heard);
         // Sets the shadow ConnectivityManager's info per network type before each onReceive, so
         // every event sees the state set just before it.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(cm, ConnectivityManager.TYPE_WIFI, true);
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Wifi goes down and mobile comes up before the second event, so mobile alone still
         // reports up. Once mobile also drops, with wifi already down, the third event reports
         // down, which gives up, up, down.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(cm, ConnectivityManager.TYPE_WIFI, false);
+        network(cm, ConnectivityManager.TYPE_MOBILE, true);
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(cm, ConnectivityManager.TYPE_MOBILE, false);
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(List.of("up", "up", "down"), heard);
     }
+
+    @Test
+    public void aConnectionOnAnotherNetworkTypeStillReportsDisconnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        NetworkReceiver receiver = recorder(heard);
+        // Only ethernet is up. Wifi and mobile are set down explicitly so that no default shadow
+        // state leaks in, and the first event must report down.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(cm, ConnectivityManager.TYPE_WIFI, false);
+        network(cm, ConnectivityManager.TYPE_MOBILE, false);
+        network(cm, ConnectivityManager.TYPE_ETHERNET, true);
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wifi coming up alongside ethernet reports up; wifi dropping again, with ethernet still
+        // up, reports down, which gives down, up, down.
+        network(cm, ConnectivityManager.TYPE_WIFI, true);
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(cm, ConnectivityManager.TYPE_WIFI, false);
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(List.of("down", "up", "down"), heard);
+    }
 }
